A box line can only be read back as text today. Code that needs the size or position of a media, crop, bleed, trim or art box has to split the value string again and parse the numbers itself, and nothing says whether a line actually holds four usable numbers. The box reader should expose the four corner coordinates as numbers, along with the width and the height, and say whether the box is well formed: numeric, finite, with the upper-right corner not below or left of the lower-left one. The text-based getters must keep returning exactly what they return now.

The class splits a box line into tokens with StringDivider.divideString and hands out pieces of it as strings. getKey gives token 0. getBoxValue joins tokens 1 to 4 with single spaces once the line has more than four tokens. exists reads token 5 through Boolean.valueOf. Nothing checks whether tokens 1 to 4 are numbers. A line whose value tokens are "10 20 abc 842" passes getBoxValue just as well as "0 0 595 842". The only consumer I know of copies getBoxValue and the exists flag into its own fields, so any caller that wants a page size gets a string and has to split and parse it again.

The gap sits in this class itself. It is the only place that knows which token positions hold the four values, and that knowledge is currently buried as the literals 1, 4 and 5 in getBoxValue's loop and guard. The class should turn those four tokens into numbers, so that the positions are defined once and callers do not repeat the split.

I start by naming the positions. Two private constants give the index of the first value token and the number of value tokens. getBoxValue then uses them in its guard and its loop: more than FIRST_VALUE_INDEX + VALUE_COUNT - 1 tokens, which is still more than four, and the loop runs from index 1 up to but not including 5. Its behaviour is unchanged, and the new numeric reader uses the same constants, so the two cannot drift apart. I leave exists and getKey on their literals because they read single tokens that no new code touches.

The core is getCoordinates. It returns a new double array of four values in token order: lower-left x, lower-left y, upper-right x, upper-right y. It returns null when the line is too short or when any value token fails to parse. I prefer null over a partly filled array or zeros, because a zero coordinate is a perfectly real value ("0 0 595 842") and must stay distinguishable from "could not read". An exception is also wrong here. Every other getter in the class answers a null or short line with an empty result instead of throwing, and a box reader fed from a file should keep that contract.

Double.parseDouble needs care. It accepts "NaN" and "Infinity" and trims surrounding whitespace. A box corner of NaN or infinity is meaningless, so I treat those results as unreadable too. The loop stops at the first bad token, and the whole result is then null. I catch only NumberFormatException. The tokens come from StringDivider and are probably never null, but if one were, parseDouble would throw a NullPointerException. That still has to be checked in StringDivider. I do not guard against it, because such a token would already break getBoxValue in another way.

From the coordinates come getWidth and getHeight: upper-right x minus lower-left x, and upper-right y minus lower-left y. When getCoordinates gives null they return Double.NaN. A primitive double needs some out-of-range marker, and NaN is the one that cannot be mistaken for a real size. Any arithmetic a caller does with it stays NaN instead of producing a plausible wrong number. If the corners are reversed, the width or height comes out negative. I report that as it is and do not take an absolute value, because hiding it would make a malformed box look fine.

That is why isValidBox exists. It is true only when the coordinates read and the upper-right corner is at or beyond the lower-left one on both axes. I allow equality so a zero-width or zero-height box counts as well formed, since that is a degenerate geometry and not a parse failure. A null line, a short line, a non-numeric or non-finite token, and reversed corners all give false.

Two examples show the difference. Take "%%MediaBox 0 0 595 842 true", which probably splits on whitespace into six tokens. Today it gives key "%%MediaBox", box value "0 0 595 842" and exists true, and it gives exactly the same afterwards. It now also gives coordinates {0.0, 0.0, 595.0, 842.0}, width 595.0, height 842.0, and isValidBox true. Take "%%CropBox 10 20 abc 842". Today getBoxValue returns "10 20 abc 842" and exists returns false because there is no sixth token. Both stay as they are. getCoordinates now returns null, getWidth and getHeight return NaN, and isValidBox returns false. A third case, "%%TrimBox 100 100 50 50", reads fine but gives width -50.0 and height -50.0, and isValidBox is false.

I also considered storing the parsed numbers in fields set by the constructor. The constructor currently just keeps the token array, and parsing there would either throw on bad input or need extra state for the failure case. Computing on each call keeps the object as simple as it is. The work is four parses, and mBox never changes after construction, so every call gives the same answer. Each call hands out a fresh array, as getKeys already does for the key list, so a caller cannot corrupt the instance by writing into the result.

Nothing else in the class changes. isBOX, getKeys, the key constants, the constructor and toString stay as they are, and existing callers compile and behave the same. The header comment needs an extra sentence for the numeric readers and their empty results: null, NaN and false. The comment above getBoxValue gets a pointer to the numeric counterpart, so readers know the two share the same tokens.

A test should pin down the round trip on the well-formed MediaBox line, including that getBoxValue is unchanged. It should cover the null line and a line of exactly four tokens giving null, NaN, NaN and false, and a line of exactly five tokens reading successfully. It should also cover a non-numeric token, "NaN" and "Infinity" tokens rejected, decimal and negative coordinates such as "-0.5 -0.5 612.25 792" accepted with width 612.75, reversed corners giving negative sizes and isValidBox false, a zero-area box giving isValidBox true, and two calls to getCoordinates returning distinct arrays.

@@ -2,8 +2,10 @@
  * Recognises box lines keyed by the five %% box names and reads one such line by token position.
  * The static key list, filled once in the static block, drives isBOX's prefix test and getKeys. A
  * Box instance splits its line with StringDivider.divideString and reads token 0 as the key,
- * tokens 1 to 4 as the box values and token 5 as the exists flag. A null line leaves every getter
- * at its empty result.
+ * tokens 1 to 4 as the box values and token 5 as the exists flag. The same four value tokens can
+ * also be read as numbers (lower-left x, lower-left y, upper-right x, upper-right y), from which
+ * the width, the height and whether the box is well formed follow. A null line leaves every getter
+ * at its empty result: null for the strings and coordinates, NaN for the sizes, false for flags.
  */
 package jp.co.pelvalix.egl.tfa.util;
 
@@ -18,6 +20,8 @@
     public static final String KEY_TRIM_BOX = "%%TrimBox";
     public static final String KEY_ART_BOX = "%%ArtBox";
     private static List mKeyList = new ArrayList();
+    private static final int FIRST_VALUE_INDEX = 1;
+    private static final int VALUE_COUNT = 4;
 
 //    BoxのKeyの配列を返します。
     public static String[] getKeys() {
@@ -73,6 +77,31 @@
         return key;
     }
 
+    /**
+     * Reads tokens 1 to 4 as numbers, in the order lower-left x, lower-left y, upper-right x,
+     * upper-right y. Returns a new array on each call, or null when the line has fewer than five
+     * tokens or any of the four tokens is not a finite number.
+     */
+    public double[] getCoordinates() {
+        double[] coordinates = null;
+        if(mBox != null && mBox.length > FIRST_VALUE_INDEX + VALUE_COUNT - 1) {
+            double[] values = new double[VALUE_COUNT];
+            boolean numeric = true;
+            for(int i = 0; i < VALUE_COUNT && numeric; i++) {
+                try {
+                    values[i] = Double.parseDouble(mBox[FIRST_VALUE_INDEX + i]);
+                    numeric = !Double.isNaN(values[i]) && !Double.isInfinite(values[i]);
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+            if (numeric) {
+                coordinates = values;
+            }
+        }
+        return coordinates;
+    }
+
     public boolean exists() {
         boolean exists = false;
         // Needs at least six tokens; Boolean.valueOf is true only for "true" in any case, so any
@@ -83,14 +112,36 @@
         return exists;
     }
 
+    // Upper-right x minus lower-left x; NaN when the coordinates cannot be read, negative when
+    // the corners are reversed.
+    public double getWidth() {
+        double width = Double.NaN;
+        double[] coordinates = getCoordinates();
+        if (coordinates != null) {
+            width = coordinates[2] - coordinates[0];
+        }
+        return width;
+    }
+
+    // Upper-right y minus lower-left y; NaN when the coordinates cannot be read, negative when
+    // the corners are reversed.
+    public double getHeight() {
+        double height = Double.NaN;
+        double[] coordinates = getCoordinates();
+        if (coordinates != null) {
+            height = coordinates[3] - coordinates[1];
+        }
+        return height;
+    }
+
     public String getBoxValue() {
         String boxValue = null;
         // Needs at least five tokens; for the tokens %%MediaBox, 0, 0, 595, 842 it returns "0 0
-        // 595 842".
-        if(mBox != null && mBox.length > 4) {
+        // 595 842". getCoordinates reads the same tokens as numbers.
+        if(mBox != null && mBox.length > FIRST_VALUE_INDEX + VALUE_COUNT - 1) {
             StringBuffer buf = new StringBuffer();
-            for(int i = 1; i < 5; i++) {
-                if (i != 1) {
+            for(int i = FIRST_VALUE_INDEX; i < FIRST_VALUE_INDEX + VALUE_COUNT; i++) {
+                if (i != FIRST_VALUE_INDEX) {
                     buf.append(" ");
                 }
                 buf.append(mBox[i]);
@@ -98,6 +149,19 @@
             boxValue = buf.toString();
         }
         return boxValue;
+    }
+
+    /**
+     * True when the four value tokens read as finite numbers and the upper-right corner is not
+     * left of or below the lower-left corner; a zero-width or zero-height box still counts.
+     */
+    public boolean isValidBox() {
+        boolean valid = false;
+        double[] coordinates = getCoordinates();
+        if (coordinates != null) {
+            valid = coordinates[2] >= coordinates[0] && coordinates[3] >= coordinates[1];
+        }
+        return valid;
     }
 
     public String toString() {
